A user who picked a language in the app on Android 12 or older loses that choice once the device is upgraded to Android 13 or newer: the app ignores the saved language and follows the system default. Carry the saved choice over to the per-app language setting, once, without overriding a language already set there, so that nobody has to pick it again.

On Android 13 and newer, wrap returns base straight away, because the system handles the per-app locale there. Below that version, it reads app_language from the shared preferences and goes on from that value. The two stores are never connected. When a device moves from API 32 to API 33, the preference is still on disk, but wrap returns before reading it, and the system's per-app locale list knows nothing about the earlier choice. The app therefore falls back to the system default.

I want to hand the saved value to LocaleManager instead of reading the preference as a fallback on API 33 and above. With a fallback there would be two sources of truth, and the language page in the system settings would disagree with what the app displays. After a hand-over, the system owns the choice, and wrap can still return base unwrapped. The natural moment is wrap itself, since it already touches this preference on older versions and probably runs early, when an activity attaches its base context. I still have to check that every activity goes through it.

The hand-over must happen only once. If the preference stayed in place, a user who later chose the system default would have an empty locale list, and the next wrap would bring the old language back. So app_language is removed once it has been dealt with. It is removed only after the locale list has been assigned: if that assignment throws, the value survives and the next call to wrap tries again. A list that is not empty means that a newer choice exists, so that choice wins and the stale preference is simply dropped.

Take a saved "pl" on API 33 with an empty applicationLocales. Today wrap returns base, and the list stays empty. With the change, the list becomes "pl", the preference disappears, and wrap still returns base; the system then delivers the new locale as a configuration change, so the first screen may be recreated once. If "pl" is saved but the list already holds "en", the list stays "en" and only the preference goes. With nothing saved, the helper returns before it asks for LocaleManager, so the usual start costs one preference read. On API 32, the helper is never called.

One case cannot be told apart: someone who upgraded earlier and has since deliberately returned to the system default also has an empty list, so the old language comes back for them once. After that, their next choice holds. Tests on API 33 should pin down the empty list, the list that is already set, and a second wrap after the list has been cleared, which must leave it empty. A test on API 32 should confirm that the preference survives wrap.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.designsystem.theme
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -52,6 +53,26 @@
         }
     } catch (_: Exception) { "" }
 
+    /**
+     * Hands a language that was saved before the device moved to Android 13 over to the system,
+     * which keeps the choice from then on. A language already set in the system wins. The saved
+     * value is removed afterwards, so it can't undo a later choice.
+     */
+    @TargetApi(33)
+    private fun moveSavedChoiceToSystem(ctx: Context) {
+        try {
+            val prefs = ctx.applicationContext.getSharedPreferences("beepsec_ui", Context.MODE_PRIVATE)
+            val saved = prefs.getString("app_language", "") ?: ""
+            if (saved.isEmpty()) return
+            val manager = ctx.getSystemService(LocaleManager::class.java) ?: return
+            if (manager.applicationLocales.isEmpty()) {
+                manager.applicationLocales = LocaleList.forLanguageTags(saved)
+            }
+            // Only reached when the system took the language; otherwise the next wrap retries.
+            prefs.edit().remove("app_language").apply()
+        } catch (_: Exception) { /* best effort */ }
+    }
+
     fun set(ctx: Context, lang: String) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -78,8 +99,12 @@
      * so programmatic date/number formatting follows the chosen language too.
      */
     fun wrap(base: Context): Context {
-        // On Android 13+, per-app locale is handled by the system — don't wrap.
-        if (Build.VERSION.SDK_INT >= 33) return base
+        // On Android 13+, per-app locale is handled by the system — don't wrap, only pass on
+        // a choice left over from an older Android version.
+        if (Build.VERSION.SDK_INT >= 33) {
+            moveSavedChoiceToSystem(base)
+            return base
+        }
         return try {
             val lang = base.applicationContext.getSharedPreferences("beepsec_ui", Context.MODE_PRIVATE)
                 .getString("app_language", "") ?: ""
